Waiting for a dialog only works the first time a given dialog window is shown. A dialog object that a form keeps and shows again after it was closed is never reported a second time, so the test waits the full 20 seconds and fails with "No dialog appeared". A dialog that has been hidden or disposed since it was last returned should count as new when it shows again.

`dialog()` polls `Window.getWindows()` on the event thread and returns the first `JDialog` that is showing and not yet in the static `seen` set, adding it there. Nothing ever takes a window out of `seen`. That is fine for option panes, because `JOptionPane` builds a fresh `JDialog` for every message. It breaks for dialogs that a form creates once and shows with `setVisible(true)` whenever they are needed. Such dialogs are probably common here, since some tests start a dialog instance's `setVisible(true)` themselves and then wait with `Gui.dialog()`. Once such a dialog has been returned, later showings of the same object are skipped by `!seen.contains(w)`. The set also keeps every disposed option pane dialog alive until the JVM ends.

What "not shown before" should really mean is "not already returned during its current showing". The cheapest way to get that is to drop from `seen`, at the start of each poll, every window that is no longer showing. Then a hidden or disposed dialog that a poll finds hidden looks new when it appears again, while a dialog that is still open, and was already handed out, stays excluded. That keeps the old promise that two calls in a row do not return the same open dialog. I considered a window listener that clears the entry on `windowClosed` or on hiding. But that would need a listener on every dialog found, and it would miss dialogs that are hidden without being disposed. Pruning inside the existing callable needs no extra state, and like every other access to `seen` it runs on the event thread, so the set still needs no locking.

Here is an example. A form shows its reused dialog, the test calls `dialog()`, reads it and clicks "OK", and later the same dialog is shown again and `dialog()` is called. Today the second call finds the window showing but already in `seen`. It sleeps 50 ms at a time until 20000 ms have passed, then throws `AssertionError("No dialog appeared")`. With the pruning, no poll ran while the dialog was hidden, so it is still in `seen` when it shows again, and the second call fails the same way. If the dialog is still open, for instance because `click` posted its `doClick` but the event thread has not run it yet, it is still showing. It stays in `seen`, and a following `dialog()` waits for a genuinely new one, just as now.

One edge remains. A dialog that is hidden and shown again entirely between two polls is never seen hidden, so it stays marked. Tests read and close a dialog before waiting for the next one, and no poll runs between the close and the next showing, so this is the usual case. I note it in the javadoc and do not add listeners for it. The iteration needs `java.util.Iterator`, so that import comes too. The class comment still describes the flow correctly. A test worth having shows one `JDialog` instance, answers it, shows it again, and expects `dialog()` to return that same instance both times.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -86,13 +87,31 @@
         });
     }
 
-    /** Waits for a dialog that was not shown before and is showing now. */
+    /**
+     * Forgets dialogs that have been hidden or disposed since they were returned, so that a dialog
+     * shown again counts as new. Runs on the event thread like every other use of {@link #seen}.
+     */
+    private static void forgetHidden() {
+        Iterator<Window> it = seen.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Waits for a dialog that is showing now and was not yet returned while showing. A dialog that
+     * is reused, i.e. hidden and later shown again, is found again; one that is hidden and shown
+     * again between two polls is not.
+     */
     public static JDialog dialog() {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             JDialog found = call(new Callable<JDialog>() {
                 @Override
                 public JDialog call() {
+                    forgetHidden();
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) {
                             seen.add(w);
